Only the first event curio a wearer has gets its callbacks from the Forge living-entity events. If someone wears two different curios that both react to events, say a ring that acts on hurt and an amulet that acts on death, whichever one the lookup finds second is silently ignored.

Every distinct event curio the wearer has should get its callback for each event. Two copies of the same item should still fire only once. Once a curio cancels the event, the wearer's remaining curios should not be called, the same way Forge skips later listeners.

Every handler in this class does the same thing. It picks a living entity from the event, either the entity the event names or the causing entity of the damage source, and passes it to invokeCurioMethod with a lambda that chooses the callback. invokeCurioMethod makes a single CuriosUtil.findCurio call with HAS_EVENT_CURIOS and false. If the returned stack is non-empty and its item is an IEventCuriosItem, it calls the invoker once. That single lookup is the whole dispatch, so only the first matching curio is ever reached.

The class comment says this outright: "第一个 IEventCuriosItem 饰品". The file header says "the one IEventCuriosItem curio". So the code behaves as documented, but the behaviour is wrong for a curio system where a player has several slots. IEventCuriosItem is the extension point every event-driven curio implements. A second one the player equips does nothing, and nothing tells the player or the item author why.

Take a wearer with two different event curios, A and B, where findCurio happens to return A first. On a LivingHurtEvent the present code calls A.onAttack$hurtMethod and stops, and B never hears of the hit. On a LivingDeathEvent at HIGHEST only A.onDeath runs with EventPriority.HIGHEST. With the new dispatch, the first lookup returns A and calls it. The second lookup excludes A's item and returns B, which is called. The third lookup returns an empty stack and the loop ends. Each curio is called exactly once.

The cause is the single lookup. The fix is to keep looking until nothing new turns up. The file only has findCurio to work with, and it only returns one stack, so I call it repeatedly and narrow the predicate each time. I keep a set of the IEventCuriosItem instances already dispatched for this event. I combine HAS_EVENT_CURIOS with a predicate that rejects any stack whose m_41720_() is in that set. After each successful call the item goes into the set, so the next lookup can only return a curio of a different type, or an empty stack.

I deduplicate by item type rather than by stack for two reasons. First, termination. I cannot rely on findCurio handing back the live slot stack rather than a copy. An identity set of stacks could then fail to exclude anything, and the loop would spin forever on the first curio. Items are singletons, so excluding by item always makes progress. Second, behaviour. Today a wearer with two copies of the same ring gets that ring's callback once, because only the first match is used. Keeping it at once per type means stacked duplicates do not suddenly double their effect. Only genuinely different curios gain a call. For the two-copies case the new loop finds A, calls it, and the next lookup rejects both copies and returns empty. The result is the same as now.

As a guard, I also end the loop if the returned stack is empty, if its item is not an IEventCuriosItem, or if adding it to the set reports it was already there. The predicate should make the last case impossible. If findCurio ever ignored part of the predicate, though, returning early is much better than calling the same curio forever.

Cancellation needs thought once several curios share one event. Forge already skips a listener when an earlier one cancels the event, unless it sets receiveCanceled, and the comment on the LOWEST death handler relies on exactly that. With several curios inside one listener, that protection no longer covers them. A curio that acts like a totem and cancels LivingDeathEvent would still be followed by the next curio's onDeath, which might run death-only effects on an entity that is not dying. So the loop checks event.isCanceled() before each curio and stops once it is set. That mirrors Forge's own rule, one level down. CriticalHitEvent is not cancelable, and for such events Forge's isCanceled always returns false, so crits simply reach every curio.

I considered letting the lambda pass along the event it captures instead of changing the signature. But CurioInvoker only receives the curio and the stack, and the cancellation check belongs in the shared loop, not in nine lambdas. So invokeCurioMethod gains an Event parameter, imported from net.minecraftforge.eventbus.api next to EventPriority. Every handler passes its event, and each handler's lookup and choice of callback stays as it is. The method and the invoker interface are private, so nothing outside the class is affected. The registration of CuriosEvent.class on the Forge event bus keeps working unchanged, because the subscribed method names and signatures stay the same.

The two LivingDamageEvent listeners keep their split. The victim's curios are handled in one and the attacker's in the other. Now each side's curios each get their own callback. An entity that damages itself still gets both the Hurt and Attack callbacks, now for each of its curio types. If a victim curio cancels the damage, Forge skips the attacker listener, as it does today. I reword that listener's comment so it speaks of each side's curios rather than a single one.

The dispatch order is whatever order findCurio searches in, probably slot order. The first curio called is therefore the same one the present code calls, and existing single-curio setups see identical behaviour. A callback that shrinks or removes its own stack does not disturb the loop, because each lookup is fresh. A callback that equips a new event curio would have it picked up in the same event. That is harmless, since the set of worn items is finite and each type is called at most once.

Several comments become false and need mending. The file header must say every distinct curio is forwarded to, once per item type, and that a cancel stops the rest. The Chinese class doc needs the same correction. The HAS_EVENT_CURIOS comment should note that invokeCurioMethod narrows it per lookup. The LOWEST death comment gains a sentence noting that a cancel by one curio also keeps the wearer's remaining curios at that priority from seeing the death. The comment inside invokeCurioMethod about finding the first curio goes away with the code it described.

A test should pin down five things. A wearer with two different IEventCuriosItem curios gets each callback once per event. Two copies of the same curio produce a single call. A curio that cancels a LivingDeathEvent or LivingHurtEvent stops the next curio from being called. A non-cancelable CriticalHitEvent reaches all curios. A wearer with no event curios gets no calls and the loop ends at once. A self-damage case should show both the Hurt and Attack callbacks firing for each curio type when nothing cancels.

@@ -1,17 +1,20 @@
 /*
- * Forwards Forge living-entity events to the one IEventCuriosItem curio found on the entity each
+ * Forwards Forge living-entity events to every IEventCuriosItem curio found on the entity each
  * event concerns, so curio items react to combat, healing and death through their own callbacks.
- * Attack-side handlers look up the living entity taken from the damage source, and the others look
- * up the entity the event names. LivingDamageEvent is handled twice, once for the victim's curio
- * and once for the attacker's. LivingDeathEvent is handled at both HIGHEST and LOWEST, with the
- * priority passed along so a curio can tell the two calls apart. Every lookup and call goes
- * through invokeCurioMethod.
+ * Each distinct curio item is called once per event, in the order CuriosUtil finds them, and
+ * dispatch stops as soon as a callback cancels the event. Attack-side handlers look up the living
+ * entity taken from the damage source, and the others look up the entity the event names.
+ * LivingDamageEvent is handled twice, once for the victim's curios and once for the attacker's.
+ * LivingDeathEvent is handled at both HIGHEST and LOWEST, with the priority passed along so a
+ * curio can tell the two calls apart. Every lookup and call goes through invokeCurioMethod.
  */
 package com.Lanlemex.ashes.server.commons.event.itemEvent;
 
 import com.Lanlemex.ashes.server.api.item.IEventCuriosItem;
 import com.Lanlemex.ashes.server.util.CuriosUtil;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import net.minecraft.world.entity.LivingEntity;
@@ -24,6 +27,7 @@
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.event.entity.player.AttackEntityEvent;
 import net.minecraftforge.event.entity.player.CriticalHitEvent;
+import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -31,7 +35,8 @@
 /**
  * 【通用Curios事件处理器】
  * <p>
- * 将Forge事件分发给佩戴者身上第一个 IEventCuriosItem 饰品，
+ * 将Forge事件分发给佩戴者身上每一种 IEventCuriosItem 饰品（同一种饰品只触发一次），
+ * 任一饰品取消事件后不再分发给其余饰品，
  * 伤害来源判定等逻辑由具体饰品自行实现。
  * </p>
  */
@@ -39,8 +44,9 @@
 public class CuriosEvent {
 
     /**
-     * Search filter for CuriosUtil.findCurio; it tests only the item type, not the stack's count
-     * or data.
+     * Base search filter for CuriosUtil.findCurio; it tests only the item type, not the stack's
+     * count or data. invokeCurioMethod narrows it further so each lookup skips item types that
+     * were already dispatched for the current event.
      */
     private static final Predicate<ItemStack> HAS_EVENT_CURIOS =
             stack -> stack.m_41720_() instanceof IEventCuriosItem;
@@ -54,7 +60,7 @@
         // If the source's causing entity is absent or not living, nothing is dispatched.
         if (event.getSource().m_7639_() instanceof LivingEntity attacker) {
             // 直接调用对应的方法，逻辑判断完全交给子类
-            invokeCurioMethod(attacker, (curio, stack) -> curio.onAttack(stack, event));
+            invokeCurioMethod(attacker, event, (curio, stack) -> curio.onAttack(stack, event));
         }
     }
 
@@ -66,7 +72,7 @@
     public static void curios$onAttackEntity(AttackEntityEvent event) {
         Player player = event.getEntity();
         // 直接调用对应的方法
-        invokeCurioMethod(player, (curio, stack) -> curio.onAttack$attackEntityMethod(stack, event));
+        invokeCurioMethod(player, event, (curio, stack) -> curio.onAttack$attackEntityMethod(stack, event));
     }
 
     /**
@@ -76,17 +82,18 @@
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void curios$onLivingDamage$Hurt(LivingDamageEvent event) {//类型1：佩戴者受击时
         LivingEntity victim = event.getEntity();
-        invokeCurioMethod(victim, (curio, stack) -> curio.onAttack$damageMethod$Hurt(stack, event));
+        invokeCurioMethod(victim, event, (curio, stack) -> curio.onAttack$damageMethod$Hurt(stack, event));
     }
     /**
      * This is a second listener on the same event as the victim handler. If both victim and
-     * attacker wear such curios, each gets its own callback, and an entity that damages itself
-     * gets both callbacks.
+     * attacker wear such curios, each of their curio types gets its own callback, and an entity
+     * that damages itself gets both callbacks for each of its curio types. If a victim curio
+     * cancels the event, Forge skips this listener.
      */
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void curios$onLivingDamage$Attack(LivingDamageEvent event) {//类型2：佩戴者进行攻击时
         if (event.getSource().m_7639_() instanceof LivingEntity attacker) {
-            invokeCurioMethod(attacker, (curio, stack) -> curio.onAttack$damageMethod$Attack(stack, event));
+            invokeCurioMethod(attacker, event, (curio, stack) -> curio.onAttack$damageMethod$Attack(stack, event));
         }
     }
 
@@ -97,7 +104,7 @@
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void curios$onLivingHurt(LivingHurtEvent event) {
         LivingEntity victim = event.getEntity();
-        invokeCurioMethod(victim, (curio, stack) -> curio.onAttack$hurtMethod(stack, event));
+        invokeCurioMethod(victim, event, (curio, stack) -> curio.onAttack$hurtMethod(stack, event));
     }
 
     /**
@@ -107,7 +114,7 @@
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void curios$onHeal(LivingHealEvent event) {
         LivingEntity entity = event.getEntity();
-        invokeCurioMethod(entity, (curio, stack) -> curio.onHeal(stack, event));
+        invokeCurioMethod(entity, event, (curio, stack) -> curio.onHeal(stack, event));
     }
 
     /**
@@ -117,7 +124,7 @@
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void curios$onCriticalHit(CriticalHitEvent event) {
         Player player = event.getEntity();
-        invokeCurioMethod(player, (curio, stack) -> curio.onCritical(stack, event));
+        invokeCurioMethod(player, event, (curio, stack) -> curio.onCritical(stack, event));
     }
 
     /**
@@ -127,26 +134,37 @@
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void curios$onLivingDeathHighest(LivingDeathEvent event) {
         LivingEntity entity = event.getEntity();
-        invokeCurioMethod(entity, (curio, stack) -> curio.onDeath(stack, event, EventPriority.HIGHEST));
+        invokeCurioMethod(entity, event, (curio, stack) -> curio.onDeath(stack, event, EventPriority.HIGHEST));
     }
 
     /**
      * Runs after all higher-priority death listeners. Because receiveCanceled is not set, Forge
-     * skips this call when one of those listeners cancels the death.
+     * skips this call when one of those listeners cancels the death. Within either death listener,
+     * a curio that cancels the death also keeps the wearer's remaining curios from seeing it.
      */
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void curios$onLivingDeathLowest(LivingDeathEvent event) {
         LivingEntity entity = event.getEntity();
-        invokeCurioMethod(entity, (curio, stack) -> curio.onDeath(stack, event, EventPriority.LOWEST));
+        invokeCurioMethod(entity, event, (curio, stack) -> curio.onDeath(stack, event, EventPriority.LOWEST));
     }
 
-    // 核心调用逻辑封装
-    private static void invokeCurioMethod(LivingEntity wearer, CurioInvoker invoker) {
-        // 查找第一个符合条件的饰品
-        ItemStack curioStack = CuriosUtil.findCurio(wearer, HAS_EVENT_CURIOS, false);
+    // 核心调用逻辑封装：依次分发给每一种符合条件的饰品
+    private static void invokeCurioMethod(LivingEntity wearer, Event event, CurioInvoker invoker) {
+        // 已分发过的饰品类型，同一种饰品在一次事件中只触发一次
+        Set<IEventCuriosItem> dispatched = new HashSet<>();
+        Predicate<ItemStack> notDispatched = stack -> !dispatched.contains(stack.m_41720_());
 
-        // 确保找到了有效的饰品并且是我们的类型
-        if (!curioStack.m_41619_() && curioStack.m_41720_() instanceof IEventCuriosItem curio) {
+        // 与Forge一致：事件被取消后，剩余饰品不再收到回调
+        while (!event.isCanceled()) {
+            // 查找下一个尚未分发的符合条件的饰品
+            ItemStack curioStack = CuriosUtil.findCurio(wearer, HAS_EVENT_CURIOS.and(notDispatched), false);
+
+            // 没有新的有效饰品时结束
+            if (curioStack.m_41619_() || !(curioStack.m_41720_() instanceof IEventCuriosItem curio)
+                    || !dispatched.add(curio)) {
+                return;
+            }
+
             // 执行调用
             invoker.invoke(curio, curioStack);
         }
